A category page's banner carries a bare link type number and one target id. Only 1, 2 and 3 mean anything (goods, category, brand), and that is written down only in comments. Every screen that handles a tap has to repeat the numbers, and nothing helps it spot a banner that leads nowhere or tell which brand on the page a banner points to. Let the page data answer these questions: what kind of thing a banner opens, which banners can be opened, and which listed brand a banner opens. Parsed values and the JSON written from the beans must stay as they are.

The bean stores linktype as a plain int and hands it back through getLinktype. Its comment says that only 1, 2 and 3 have a stated meaning and that any other value is stored unchanged, with the caller deciding what to do. That is honest, but the knowledge lives only in prose. Code that reacts to a tapped banner has to write 1, 2 and 3 again as literals, and nothing in the type system notices if it mixes two of them up.

The unknown case is easier still to miss. Since linktype is an int field with no initial value, a banner whose answer omits it reads as 0, which has no meaning either. Such a banner looks like any other in the list returned by getBanner. A screen that shows it probably ends up with a picture that does nothing when tapped, unless its author remembered to check for values outside the three.

The third gap concerns brands. The page holds both the banners and the brand list, and a brand banner points at a brand by its id. Anyone who wants the name or logo of that brand has to walk the list and compare ids, after first checking that the banner is about a brand at all. The data object has both halves, so it is the natural place for that lookup.

I start with a small enum, LinkTarget, with GOODS, CATEGORY, BRAND and UNKNOWN. Its method of takes the number and returns the matching value, with everything other than 1, 2 and 3 falling to UNKNOWN. An enum suits this better than three int constants, because constants would still leave each caller to write its own range check, while UNKNOWN makes the leftover case something a switch can name.

UNKNOWN carries no number of its own. Tying it to 0 would suggest that 0 is a code the server uses on purpose, and nothing supports that. Returning null for an unknown type would work too, but a switch on a null enum throws, which is a poor trade for a case that merely means the banner cannot be opened.

The int field, its getter and its setter keep their types. Changing linktype itself to the enum would be tidier on paper, but it would lose the raw number for unknown values and alter how the bean is parsed and written. The enum is therefore a reading of the number, computed on demand by linkTarget on the banner, and never a second stored copy that could fall out of step after setLinktype.

Method names need more care than usual here. ClassifyFragment copies the banner and brand lists by writing them to JSON and parsing the text back, and that writer picks up methods that look like getters. A method called getLinkTarget or isOpenable would add a new field to that text. So the names are linkTarget, openableBanners and brandOpenedBy, none of which begins with get or is. I put that reason in the comment at the top, because a later tidy-up to bean-style names would otherwise look harmless.

openableBanners walks the banner list and keeps every item whose target is not UNKNOWN, in the order in which the answer gave them. It returns a new list and leaves the stored one alone, so getBanner still gives everything, including the banners with no meaning. I do not filter inside setBanner: that would silently drop data on parsing and change what the present callers receive.

The banner list starts out null and stays so if the answer never sets it. openableBanners then returns an empty list, which lets a caller loop over the result or test its size directly. getBanner still returns null in that situation, as it does now, since existing code may depend on the difference.

brandOpenedBy takes a banner and returns the BrandBean from this page whose id equals the banner's productid, but only if the banner opens a brand. The check on the target comes before any comparison of ids, and it matters: the same number can be a goods id on one banner and a brand id on another, so matching ids alone would produce false hits. Because it compares ids and not object identity, it also works with a banner that has been copied through JSON.

The lookup can come back null for two different reasons. Either the banner does not open a brand, or it opens one that this page does not list. The second is not an error, because productid still names a brand that can be opened, and the comment says so. A caller that only wants to navigate should rely on linkTarget and productid, and use brandOpenedBy when it needs the brand's own details.

An example makes the difference plain. Take a page with three banners: linktype 3 with productid 7, linktype 1 with productid 7, and linktype 9 with productid 4, and a brand list holding one brand with id 7. Today getBanner returns all three and the caller is left with the numbers. With the new methods the targets are BRAND, GOODS and UNKNOWN, openableBanners returns the first two in that order, and brandOpenedBy gives brand 7 for the first banner and null for the other two. getBanner still returns all three, and the last one still reports linktype 9.

The comment on linktype says the caller decides what to do with other values. That remains the case, but it should now point to linkTarget, so that someone reading the field finds the named form instead of writing the literals again. I leave the screens that use this bean as they are; moving their tap handling over to the enum can follow separately, and whether they all treat unknown types alike still has to be checked.

Tests should pin the mapping for 1, 2 and 3, and for 0, 4 and a negative number as UNKNOWN. They should also cover the order and independence of the list from openableBanners, its empty result when no banners are set, and the goods banner that shares its id with a listed brand. The most valuable one compares the JSON written for a banner against its three existing fields, since that is the promise a careless rename would break.

@@ -2,10 +2,13 @@
  * Holds the parsed answer for a second-level category as nested beans: a status flag and a data
  * object with three lists. The brand list feeds CategoryBrandAdapter. category_list feeds
  * CategoryListAdapter and uses the standalone CategoryListBean rather than a nested type. Each
- * banner carries an image path, a link type and one target id.
+ * banner carries an image path, a link type and one target id. The page can also say what a
+ * banner opens. The methods for that avoid names starting with get or is, because the lists are
+ * written back to JSON through their getters and must not gain fields.
  */
 package com.example.maidumall.classify.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +59,47 @@
             this.banner = banner;
         }
 
+        /**
+         * The banners whose linktype has a stated meaning, in the order of the answer. A banner
+         * with any other linktype is left out here but stays in getBanner(). The result is a new
+         * list, empty when no banners are set.
+         */
+        public List<BannerBean> openableBanners() {
+            List<BannerBean> openable = new ArrayList<>();
+            if (banner == null) {
+                return openable;
+            }
+            for (BannerBean item : banner) {
+                if (item.linkTarget() != LinkTarget.UNKNOWN) {
+                    openable.add(item);
+                }
+            }
+            return openable;
+        }
+
         public List<BrandBean> getBrand() {
             return brand;
         }
 
         public void setBrand(List<BrandBean> brand) {
             this.brand = brand;
+        }
+
+        /**
+         * The brand of this page that a banner opens, matched by id. The result is null when the
+         * banner does not open a brand, or when it opens one that this page does not list. In the
+         * second case productid still names a brand that can be opened.
+         */
+        public BrandBean brandOpenedBy(BannerBean item) {
+            if (brand == null || item.linkTarget() != LinkTarget.BRAND) {
+                return null;
+            }
+            for (BrandBean candidate : brand) {
+                if (candidate.getId() == item.getProductid()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public List<CategoryListBean> getCategory_list() {
@@ -78,8 +116,9 @@
         public static class BannerBean {
             private String imgpath;
             /**
-             * Only 1, 2 and 3 have a stated meaning. Any other value is stored unchanged, and the
-             * caller decides what to do with it.
+             * Only 1, 2 and 3 have a stated meaning; linkTarget() gives it by name. Any other
+             * value is stored unchanged and named UNKNOWN there, and the caller decides what to
+             * do with it.
              */
             private int linktype;
             /**
@@ -107,12 +146,43 @@
                 this.linktype = linktype;
             }
 
+            /**
+             * What this banner opens, worked out from the current linktype on each call.
+             */
+            public LinkTarget linkTarget() {
+                return LinkTarget.of(linktype);
+            }
+
             public int getProductid() {
                 return productid;
             }
 
             public void setProductid(int productid) {
                 this.productid = productid;
+            }
+        }
+
+        /**
+         * The kinds of page a banner can open. The banner's productid is an id of that kind.
+         */
+        public enum LinkTarget {
+            GOODS,
+            CATEGORY,
+            BRAND,
+            /** Any linktype without a stated meaning, including 0 when the answer has none. */
+            UNKNOWN;
+
+            static LinkTarget of(int linktype) {
+                switch (linktype) {
+                    case 1:
+                        return GOODS;
+                    case 2:
+                        return CATEGORY;
+                    case 3:
+                        return BRAND;
+                    default:
+                        return UNKNOWN;
+                }
             }
         }
 
